When the screen is opened without a category id, it still sends a list request for category -1. A pull-to-refresh in that state never gets a reply, so the refresh header keeps spinning. Both paths should treat a missing category the same way and leave the screen usable.

`categoryId` is read with `getIntExtra("categoryId", -1)`, so -1 means the caller passed no category. `initValue` and `onRefreshNow` handle that case differently. `initValue` requests page 1 unconditionally, even with -1, and its own comment admits this. `onRefreshNow` skips the request when `categoryId` is -1, but it does nothing else. The refresh header opened by the pull gesture is only closed by `finishRefreshing()` in `getMessageTypeList` or `onFail`. With no request there is no reply, so the spinner never stops.

Take an intent without the extra. Today `initValue` sends `getMessageTypeList(token, -1, 1)`, which is a request for a category that doesn't exist. A later pull calls `onRefreshNow`, which sends nothing and leaves the header spinning. After the fix, no request is sent at startup. A pull calls `onRefreshNow`, which takes the new else branch and calls `refreshLayout.finishRefreshing()` at once.

For an intent with `categoryId` 2, the startup request and refreshes behave exactly as before. That is the case the existing activity test starts with, and it is how the message list screen probably always opens this activity.

I make the startup request follow the same `categoryId!=-1` rule that `onRefreshNow` already uses, rather than the reverse. Sending -1 to the server can't produce a meaningful list. I still close the header locally, because without that the pull gesture stays stuck. I don't add a toast, because that would introduce a new user-visible text.

Load-more needs no change. Without any reply, `maxPage` stays 0, so `maxPage>page` is false and the existing branch already closes the footer. `setNoticeRead` and `deleteNotices` end in `onRefreshNow`, so they pick up the same fix. In practice they can't run with -1 anyway, since the list stays empty.

The field comment on `categoryId` says `onRefreshNow` "does nothing", and the comment above the startup request describes the old behaviour, so I correct both.

A test should start the activity without the `categoryId` extra and check two things. No list request goes to the presenter. A triggered refresh leaves the layout no longer refreshing.

@@ -80,7 +80,8 @@
      */
     private boolean isLoadMore=false;
     /**
-     * -1 means no category was passed, and onRefreshNow then does nothing.
+     * -1 means no category was passed; no list is requested then, and onRefreshNow only closes
+     * the refresh header.
      */
     private int categoryId=-1;
     private String messageName;
@@ -109,9 +110,10 @@
         titleRightTv.setVisibility(View.VISIBLE);
 
         presenter=new MyNoticeInfoPresenter(this);
-        // Page 1 is requested here even when categoryId is -1, while a pull refresh skips that
-        // case.
-        presenter.getMessageTypeList(paraUtils.getMessageTypeList(spUtils.getString("token"),categoryId,page));
+        // Page 1 is requested only for a real category, the same rule a pull refresh follows.
+        if(categoryId!=-1){
+            presenter.getMessageTypeList(paraUtils.getMessageTypeList(spUtils.getString("token"),categoryId,page));
+        }
 
         Tools.getInstance().initRefreshLayout(this,refreshLayout);
         refreshLayout.setEnableOverScroll(true);
@@ -147,6 +149,9 @@
             // reply.
             page=1;
             presenter.getMessageTypeList(paraUtils.getMessageTypeList(TOKEN,categoryId,1));
+        }else {
+            // No request will answer, so the header has to be closed here or it keeps spinning.
+            refreshLayout.finishRefreshing();
         }
     }
 
